Horizontal scroll events report the last seen module but not how many modules the layout holds, so analysts cannot tell whether a user reached the end. Let callers optionally report that total through either scroll method. Events sent without it must stay unchanged.

trackUserScrolled sends the scroll direction and a single depth value, which goes under SCROLL_DEPTH_MODULE on the discovery screen and under SCROLL_DEPTH otherwise. The value is lastSeenModuleIndex as a string, with nothing to compare it to. An index of 3 can mean the end of a short layout or an early stop in a long one, and the two events look identical. The tracker cannot work out the total itself, because it only receives the direction, the index and the isDiscovery flag. The total therefore has to come from the caller.

I add a nullable moduleCount as the last parameter, with null as its default, so Kotlin calls that pass three arguments still compile. I prefer sending the raw count to sending a computed percentage. A percentage would force me to decide here whether the index starts at zero and what an empty layout means, while the raw count leaves both numbers intact for reports. The count goes through toString, as the depth already does. ItemProperties is declared elsewhere, so I write the key as the literal module_count.

When the count is null, I leave the key out instead of sending an empty string or a zero, which a report could mistake for a real total. Take index 3 with isDiscovery true: today the event carries the direction and SCROLL_DEPTH_MODULE = "3". With a count of 5, it also carries module_count = "5". Without a count, the parameters are exactly today's. A count of 0 is still sent, because only null means unknown.

trackHorizontalScroll is documented as sending the same event with the same parameters, so it needs the same optional argument and has to pass it on. Otherwise its callers could not report the total. A test should pin down the parameter map with and without a count, for both values of isDiscovery, and check that both methods produce equal maps. The screens that know their module count still have to start passing it.

@@ -110,14 +110,21 @@
      * The depth key depends on the layout: on the discovery screen the index goes under
      * SCROLL_DEPTH_MODULE, otherwise under SCROLL_DEPTH. For example, lastSeenModuleIndex 3 with
      * isDiscovery true sends SCROLL_DEPTH_MODULE = "3" and no SCROLL_DEPTH.
-     */
-    fun trackUserScrolled(scrollDirection: HorizontalScrollDirection, lastSeenModuleIndex: Int, isDiscovery: Boolean) =
+     * moduleCount is the number of modules in the layout, so that the depth can be read against
+     * the total. It is sent as module_count, and that key is left out when the count is null.
+     */
+    fun trackUserScrolled(
+        scrollDirection: HorizontalScrollDirection,
+        lastSeenModuleIndex: Int,
+        isDiscovery: Boolean,
+        moduleCount: Int? = null,
+    ) =
         track(
             EVENT_HORIZONTAL_SCROLL,
             mapOf(
                 ItemProperties.DIRECTION to scrollDirection.name.lowercase(),
                 (if (isDiscovery) ItemProperties.SCROLL_DEPTH_MODULE else ItemProperties.SCROLL_DEPTH) to lastSeenModuleIndex.toString(),
-            ),
+            ) + moduleCount?.let { mapOf("module_count" to it.toString()) }.orEmpty(),
         )
 
     fun onContentRefreshed() = track(EVENT_CONTENT_REFRESHED)
@@ -125,8 +132,13 @@
     /**
      * Forwards to trackUserScrolled, so it sends the same event with the same parameters.
      */
-    fun trackHorizontalScroll(scrollDirection: HorizontalScrollDirection, lastSeenModuleIndex: Int, isDiscovery: Boolean) =
-        trackUserScrolled(scrollDirection, lastSeenModuleIndex, isDiscovery)
+    fun trackHorizontalScroll(
+        scrollDirection: HorizontalScrollDirection,
+        lastSeenModuleIndex: Int,
+        isDiscovery: Boolean,
+        moduleCount: Int? = null,
+    ) =
+        trackUserScrolled(scrollDirection, lastSeenModuleIndex, isDiscovery, moduleCount)
 
     /** A tap on one of the lock screen's menus, icons and dialogs, named by [button]. */
     private fun trackClick(button: String) = track(EVENT_CLICK, mapOf(ItemProperties.BUTTON to button))
